The printer makes exactly one map or painting per press of the print button. Filling a stack therefore takes one press per copy, even when the paper slot, the ink slot and the output slot could all handle far more. Players should be able to hold sneak while pressing print and get as many copies as the paper, the ink and the free room in the output slot allow, all in one go. A normal press should keep printing a single copy. The completion message and the advancement should still come once per press.

Today the procedure checks that slot 0 holds paper. It then tries two branches in turn: ink sacs in slot 1 with an output slot that is empty or holds maps below the maximum stack size, and colourful ink with the same test for paintings. A branch that passes calls `remove(1)` on slots 0 and 1. It then replaces slot 2 with a fresh stack whose count is the old count plus one, shows the "school.printer.complete" text on the action bar and grants "school:paperless_office". The one-copy step is fixed in three spots per branch: both `remove(1)` calls and the `+ 1` in `setCount`. Nothing in the procedure can print more than one copy.

The caller in the printer block only passes the entity, so the procedure has to decide the batch size from what it can read itself. The player's sneak state is the natural switch. `isShiftKeyDown()` comes from the entity class the file already imports. Sneak-clicking for "do it for the whole stack" is also a convention players already know from shift-clicking stacks. I prefer that to making every press print the maximum. That would quietly change what the button does today and use up a whole stack of paper on one click.

The batch is computed by a small private helper, `batchSize(Entity, Item)`, placed after `execute`. It returns 1 unless the entity is a sneaking player whose open menu has the same Supplier-of-Map shape the rest of the file relies on. Otherwise it reads the three slot stacks and returns the smallest of the paper count, the ink count and the room in the output slot. The room is the output item's maximum stack size when the slot is empty, taken from `new ItemStack(output).getMaxStackSize()`. When the slot is not empty, the room is the stack's own maximum minus its count. The output item comes in as a parameter, so the same helper serves both the map branch and the painting branch. Copying the calculation into each branch would repeat the triple-nested menu casts a fourth and fifth time.

Order matters. The batch has to be computed before either `remove` call runs, because those calls change the paper and ink counts the batch depends on. So each branch gets `int _batch = batchSize(...)` as its first statement. After that, `remove(_batch)` replaces `remove(1)` on slots 0 and 1, and `setCount(... getCount() + _batch)` replaces the `+ 1`. The two `_batch` locals sit in sibling blocks, so the name can be reused.

The helper can assume each factor is at least one, because it only runs after the branch condition has passed. The paper check guarantees slot 0 holds paper. The ink comparison guarantees slot 1 holds a non-empty stack of the right ink. The output condition admits only an empty slot or a stack with count below its maximum. So the minimum is at least one and no extra clamp is needed. The helper's comment states this precondition so nobody calls it from elsewhere without the checks.

The slot limit is also respected. The room calculation uses the same `getMaxStackSize()` that the existing output condition uses, so the new stack never passes the limit that the condition already enforces for one copy. `Slot.remove` takes up to the requested amount, but because the batch never exceeds the paper or ink count it always takes exactly `_batch`.

For example, take 3 paper, 10 ink sacs and 60 maps in the output, with maps stacking to 64. A normal press leaves 2 paper, 9 ink sacs and 61 maps, the same as today. A sneaking press gets a batch of min(64 − 60, min(3, 10)) = 3 and leaves 0 paper, 7 ink sacs and 63 maps. With an empty output, 5 paper and 2 colourful ink, a sneaking press gives min(the painting's maximum, min(5, 2)) = 2. That leaves 3 paper, no ink and 2 paintings. Today the same press leaves 4 paper, 1 ink and 1 painting.

The action-bar message and the advancement grant stay outside the changed parts and run once per successful branch, so a batch counts as one print job. The message key and the advancement id do not change, so language files and saved advancement progress are unaffected.

Several comments become false and need mending. The "Consumes one paper and one ink per print" comment now reads per copy and mentions the sneaking batch. The setCount comment's example of 5 maps becoming 6 turns into a batch example. The "Not an else" comment claims at most one print happens per call, which is wrong once a batch can print several copies. Its real point still holds, though: only one branch can run, because slot 1 never holds colourful ink after the ink-sac branch. So it now says only one kind of print happens per call. The method's Javadoc gains a sentence describing the sneak behaviour. The helper needs `net.minecraft.world.item.Item` imported for its parameter.

Edge cases are mostly covered by the shape of the helper. If the menu is not a Supplier of a Map, it returns 1, although the branch would not have run in that case anyway. A non-player entity also gets 1. The procedure is presumably invoked server-side from the block's button handling, where the sneak flag is synced, so the server sees the same state as the player. I still have to check that the client does not call the procedure with a stale pose.

A test should pin down several cases. A non-sneaking press must change each slot by exactly one, as today. A sneaking press must be limited by whichever of paper, ink or output room is smallest, with each of the three cases tried once. The output stack must never exceed its maximum. The message and the advancement must fire once per press regardless of batch size.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.miledex.school.init.SchoolModItems;
@@ -19,6 +20,9 @@
 	/**
 	 * Works only when the open menu is a Supplier of a Map from slot index to Slot: 0 paper, 1
 	 * ink, 2 output. Otherwise every stack reads as empty and nothing happens.
+	 * <p>
+	 * A normal press prints one copy. While the player sneaks, one press prints as many copies as
+	 * the paper, the ink and the free room in the output slot allow.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -29,20 +33,22 @@
 			// maximum stack size, so one more fits.
 			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map ? ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 					.getItem() == Items.INK_SAC && (entity instanceof Player _plrOut ? _plrOut.containerMenu instanceof Supplier && ((Supplier) _plrOut.containerMenu).get() instanceof Map _out && _out.get(2) instanceof Slot _outSlot ? _outSlot.getItem().isEmpty() || _outSlot.getItem().is(Items.MAP) && _outSlot.getItem().getCount() < _outSlot.getItem().getMaxStackSize() : false : false)) {
-				// Consumes one paper and one ink per print.
+				// Consumes one paper and one ink per copy. A sneaking player prints a whole batch in
+				// one press; the batch is taken before anything is removed.
+				int _batch = batchSize(entity, Items.MAP);
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier && ((Supplier) _player.containerMenu).get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).remove(1);
+					((Slot) _slots.get(0)).remove(_batch);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier && ((Supplier) _player.containerMenu).get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).remove(1);
+					((Slot) _slots.get(1)).remove(_batch);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier && ((Supplier) _player.containerMenu).get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Items.MAP);
-					// The output is replaced by a fresh stack one larger, e.g. 5 maps become 6; an
-					// empty slot gives 0 + 1 = 1.
-					_setstack.setCount(((Slot) _slots.get(2)).getItem().getCount() + 1);
+					// The output is replaced by a fresh stack larger by the batch, e.g. 5 maps and a
+					// batch of 3 become 8; an empty slot and a single copy give 0 + 1 = 1.
+					_setstack.setCount(((Slot) _slots.get(2)).getItem().getCount() + _batch);
 					((Slot) _slots.get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -64,21 +70,22 @@
 				}
 			}
 			// Not an else. If the first branch ran, slot 1 still holds ink sacs or nothing, never
-			// colourful ink, so at most one print happens per call. Paper was checked above and
-			// isn't rechecked.
+			// colourful ink, so only one kind of print happens per call. Paper was checked above
+			// and isn't rechecked.
 			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map ? ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 					.getItem() == SchoolModItems.COLORFUL_INK_BAGS.get() && (entity instanceof Player _plrOut ? _plrOut.containerMenu instanceof Supplier && ((Supplier) _plrOut.containerMenu).get() instanceof Map _out && _out.get(2) instanceof Slot _outSlot ? _outSlot.getItem().isEmpty() || _outSlot.getItem().is(Items.PAINTING) && _outSlot.getItem().getCount() < _outSlot.getItem().getMaxStackSize() : false : false)) {
+				int _batch = batchSize(entity, Items.PAINTING);
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier && ((Supplier) _player.containerMenu).get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).remove(1);
+					((Slot) _slots.get(0)).remove(_batch);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier && ((Supplier) _player.containerMenu).get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).remove(1);
+					((Slot) _slots.get(1)).remove(_batch);
 					_player.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier && ((Supplier) _player.containerMenu).get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Items.PAINTING);
-					_setstack.setCount(((Slot) _slots.get(2)).getItem().getCount() + 1);
+					_setstack.setCount(((Slot) _slots.get(2)).getItem().getCount() + _batch);
 					((Slot) _slots.get(2)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -98,4 +105,21 @@
 			}
 		}
 	}
+
+	/**
+	 * How many copies one press prints. Normally 1; while the player sneaks, the smallest of the
+	 * paper count, the ink count and the free room in the output slot for the given output item.
+	 * Called only after execute's checks passed, so each of these is at least 1.
+	 */
+	private static int batchSize(Entity entity, Item output) {
+		if (!(entity instanceof Player _player) || !_player.isShiftKeyDown())
+			return 1;
+		if (!(_player.containerMenu instanceof Supplier && ((Supplier) _player.containerMenu).get() instanceof Map _slots))
+			return 1;
+		ItemStack _paper = ((Slot) _slots.get(0)).getItem();
+		ItemStack _ink = ((Slot) _slots.get(1)).getItem();
+		ItemStack _out = ((Slot) _slots.get(2)).getItem();
+		int _room = _out.isEmpty() ? new ItemStack(output).getMaxStackSize() : _out.getMaxStackSize() - _out.getCount();
+		return Math.min(_room, Math.min(_paper.getCount(), _ink.getCount()));
+	}
 }
